Sharing a screenshot can leave the app stuck in sharing mode. If the main layout has no size yet, is missing, or is too large to copy into memory, capturing it throws. The user gets no message, and sharing is never switched back off until the drawer closes. Such a failure should tell the user the screenshot could not be taken and return the screen to normal straight away.

Today `shareScreenshot` first calls `listener.setSharing(true)`. It then looks up the view `R.id.main_all_encompassing_layout` and passes its width and height to `Bitmap.createBitmap` with `RGB_565`. The comment there already notes that a zero width or height makes `createBitmap` throw. Nothing catches that exception. Only the later branches, after `insertImage`, reset the sharing state. Elsewhere, `onDrawerClosed` resets it with `setSharing(false)`, which shows the screen behind the dashboard live again. So an exception thrown during capture leaves it set to true until then. The same thing happens when `findViewById` returns null, which gives a NullPointerException on `getWidth()`. It also happens when the bitmap is too big to allocate, which gives an OutOfMemoryError.

There are two examples. If the layout measures 480x800, `createBitmap` allocates 768,000 bytes and the flow continues as now, both before and after the fix. If the layout has not been laid out yet and reports 0x800, the current code throws IllegalArgumentException out of `shareScreenshot`. The listener stays in sharing mode and no message appears. With the fix, the same input logs a warning and shows a toast saying the screenshot could not be captured. It calls `setSharing(false)` and returns before any intent is started.

I want every failed capture to end in one place. So I compute `screenBmp` as null whenever the view is missing or has a non-positive width or height, and also when allocation raises OutOfMemoryError. One block then handles the null result by logging, showing a toast, resetting sharing and returning. This follows the existing pattern for a null `url` from `insertImage`, which already logs, toasts and resets sharing. I considered wrapping the whole method in try/finally to reset sharing. That would blur the successful path, where `setSharing(false)` is already called right after the chooser starts, and it would still give the user no message. Catching OutOfMemoryError around this single allocation is reasonable here. It is the one large buffer in the method, and failing to get it just means there is nothing to share. Nothing else in the app is left half-done.

The `int` bounds check uses `<= 0`, so negative sizes can never reach `createBitmap`. The successful path is unchanged: the `Canvas`, `draw`, `insertImage` and chooser steps all run exactly as before. The closing comment in the success branch says when `setSharing(false)` is reached. It now has to mention the capture failure as well, or it would be incomplete.

A test should pin down three things. For a view of size zero in either dimension, the listener gets `setSharing(true)` then `setSharing(false)`, and no chooser activity starts. When the view id cannot be found, the method returns normally instead of throwing. For a normally sized view, the media insert and the chooser still happen.

@@ -942,9 +942,28 @@
 		final View vTree = activity
 				.findViewById(R.id.main_all_encompassing_layout);
 		// RGB_565 takes 2 bytes per pixel: a 480x800 view needs 768,000 bytes. A view with zero
-		// width or height makes createBitmap throw.
-		Bitmap screenBmp = Bitmap.createBitmap(vTree.getWidth(),
-				vTree.getHeight(), Bitmap.Config.RGB_565);
+		// width or height would make createBitmap throw, so such a view is not captured.
+		Bitmap screenBmp;
+		if (vTree == null || vTree.getWidth() <= 0 || vTree.getHeight() <= 0) {
+			screenBmp = null;
+		} else {
+			try {
+				screenBmp = Bitmap.createBitmap(vTree.getWidth(),
+						vTree.getHeight(), Bitmap.Config.RGB_565);
+			} catch (OutOfMemoryError e) {
+				screenBmp = null;
+			}
+		}
+		// A failed capture ends sharing here, so the screen does not stay in sharing mode.
+		if (screenBmp == null) {
+			Log.w("DashboardController", "unable to capture screen shot");
+			Toast.makeText(context, "Unable to capture screen shot.",
+					Toast.LENGTH_LONG).show();
+			if (listener != null) {
+				listener.setSharing(false);
+			}
+			return;
+		}
 		final Canvas screen = new Canvas(screenBmp);
 		vTree.draw(screen);
 
@@ -972,7 +991,8 @@
 			activity.startActivity(Intent.createChooser(intent, context
 					.getResources().getString(R.string.share_dialog_title)));
 
-			// setSharing(false) is reached after the chooser starts, or when the picture is not stored.
+			// setSharing(false) is reached after the chooser starts, or when the picture is not
+			// captured or not stored.
 			if (listener != null) {
 				listener.setSharing(false);
 			}
